The notification tests each cover a single pending notification, so some gaps stay open. Nothing checks that when two notifications are waiting, firing one alarm posts that notification's own title and text and leaves the other unposted. Nothing checks that each delay is turned into its own trigger time. Cancelling an id that was never scheduled is not covered, although games will do it. The missing-icon test only checks the log, not that no alarm is left behind. These cases should be pinned down so the request-code and payload plumbing cannot quietly regress.

The test class drives the plug-in through `UMT_AndroidNative.Instance.LocalNotifications()` and then reads the platform side through Robolectric shadows. There are four tests. One checks channel creation. One follows a single scheduled notification through its alarm and into the posted notification. One cancels id 5 out of 5 and 6. The last gives an icon name that does not resolve and checks the log lines. Each test schedules at most two alarms, and the only one that fires an alarm has exactly one pending.

This leaves several things untested. The fire-and-post test cannot tell a correct Publisher apart from one that posts whatever notification was scheduled last, or that always uses the first id it ever saw. With one alarm pending, all of these produce notification 5 titled "Chest ready". The delay conversion is checked for 60 seconds only, so one scheduled value would also pass a conversion that ignores its argument. The cancel test removes an id that exists. It never asks what happens when a game cancels an id it never scheduled, which callers will do when they "clear" reminders defensively. The missing-icon test checks that "No small icon found, notification FAILED" is logged and that "Adding small icon" is not. It does not check whether an alarm is still registered, which would be the harmful part.

I want to close these gaps with new cases and by sharpening the missing-icon test. No existing assertion gets weaker. The cancel test already reads `shadowOf( alarms.get( 0 ).operation ).getRequestCode()` and treats the request code as the notification id. I can build on that the same way. The new tests need to find the alarm for a given id among several. Peeling alarms off with `getNextScheduledAlarm` would depend on their trigger order, and it also removes them as it goes. A small private helper is cleaner. It walks `Alarms().getScheduledAlarms()` and returns the alarm whose PendingIntent request code equals the id, or null. It sits next to `NotificationManager()` and `Alarms()` and follows their naming and comment style.

The first new case schedules id 5 with 60 and id 6 with 120, after creating the "rewards" channel as the existing fire test does. Both alarms must be found by id. Their trigger times must be `SystemClock.elapsedRealtime() + 60000` and `+ 120000`. As in the existing test, this relies on the test clock not moving, and nothing idles between scheduling and the check. Then only the alarm for id 6 is fired with `operation.send()`, followed by `Idle()`. The expected result is that notification 6 exists with title "Energy full" and text "Play again", notification 5 is null, and the shadow NotificationManager holds exactly one notification. If the Publisher used a stale payload, the title would read "Chest ready". If it posted everything pending, the count would be 2.

Here is what the inputs give today compared with the stronger checks. For id 5 with 60 and id 6 with 120, the current suite only ever checks 60 becoming 60000. The new case also requires 120 to become 120000 on the second alarm. A conversion that hard-codes 60000 passes today and fails the new case. For firing, if the Publisher always posted under id 5, the current fire test would still pass. The new case then finds `getNotification( 6 )` null and fails at `assertNotNull`.

The second new case schedules 5 and 6 and then calls `CancelNotification( 7 )`. Both alarms must still be there: `getScheduledAlarms()` has size 2, and the helper finds ids 5 and 6. The call must also not throw. Cancelling probably works by rebuilding a PendingIntent with the id as its request code and handing it to the AlarmManager. A request code of 7 matches neither alarm, so both should survive. If the plug-in instead cancelled by matching only the intent action, this case would catch it removing everything.

For the missing-icon test, I add one assertion after the existing log checks: `Alarms().getScheduledAlarms()` must be empty. The comment above the call already says the notification is not built. Scheduling probably carries the built notification in the broadcast intent, so a failed build should schedule nothing. If it did schedule something, the alarm would fire later with nothing valid to post. The existing assertions stay as they are. This only adds a check.

I considered adding a case for scheduling the same id twice, expecting the second alarm to replace the first. Whether that holds depends on the PendingIntent flags and on how the shadow compares intents. I cannot read that from these tests, so pinning it now would be guessing. I also decided not to change the existing cancel test to use the helper. Its `alarms.get( 0 )` check is already exact with one alarm left, and rewriting it would gain nothing.

The new tests need `assertNotNull`, so the static import list grows by one entry, kept in alphabetical order with the others. The helper uses `ScheduledAlarm` and `shadowOf`, which are already imported, as are `Notification` and `SystemClock`. The count check uses `size()` on the shadow NotificationManager, reached through the same `shadowOf( NotificationManager() )` call the existing test already makes. The file's header comment walks through the tests by position ("The first", "The second", "The last two"). That wording becomes wrong once there are more tests, so I rewrite it to describe the new cases and the extra missing-icon check.

Some edge cases are worth thinking through. The helper returns null when nothing matches. The new tests always wrap it in `assertNotNull`, so a missing alarm fails with a clear assertion and not a NullPointerException on `triggerAtTime`. The fire test must send the PendingIntent taken from the helper and not `getNextScheduledAlarm()`. The latter would return the earliest alarm, which is id 5, and so would not test firing a non-first alarm. Creating the channel before scheduling mirrors the existing fire test, so a missing channel cannot be why a post fails.

Each test probably starts from a fresh activity set up by `UnityHost`, since the existing tests already assume empty alarm and notification state. The new ones make the same assumption. Nothing in the plug-in or its callers changes. Only test coverage grows, along with one helper that later tests can reuse.

@@ -2,13 +2,16 @@
  * Tests AN_LocalNotifications against the system services of the activity under test. The first
  * test checks that only the first notification channel is kept. The second follows a scheduled
  * alarm until it fires, the Publisher receives the broadcast, and a notification is posted. The
- * last two check that cancelling removes only the matching alarm and that an icon name that cannot
- * be resolved is logged.
+ * third schedules two notifications, checks that each delay gets its own trigger time, fires one
+ * of them and checks that only its own notification is posted. The remaining tests check that
+ * cancelling removes only the matching alarm, that cancelling an id with no alarm leaves every
+ * alarm in place, and that an icon name that cannot be resolved is logged and schedules nothing.
  */
 package com.prilerio.umt.androidnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,23 @@
     private ShadowAlarmManager Alarms()
     {
         return shadowOf( m_Activity.getSystemService( AlarmManager.class ) );
+    }
+
+    /**
+     * Finds the scheduled alarm whose PendingIntent carries the given notification id as its
+     * request code, or null when no such alarm is scheduled. Unlike getNextScheduledAlarm it
+     * removes nothing and does not depend on trigger order.
+     */
+    private ScheduledAlarm AlarmFor( int id )
+    {
+        for( ScheduledAlarm alarm : Alarms().getScheduledAlarms() )
+        {
+            if( shadowOf( alarm.operation ).getRequestCode() == id )
+            {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,6 +116,35 @@
     }
 
     @Test
+    public void EachFiredAlarmPostsOnlyItsOwnNotification() throws Exception
+    {
+        AN_LocalNotifications notifications = UMT_AndroidNative.Instance.LocalNotifications();
+        notifications.CreateNotificationChannel( "rewards", "Rewards", "Daily rewards" );
+        notifications.CreateNotification( 5, "Chest ready", "Come back for your reward", SMALL_ICON, "", 60 );
+        notifications.CreateNotification( 6, "Energy full", "Play again", SMALL_ICON, "", 120 );
+
+        ScheduledAlarm first = AlarmFor( 5 );
+        ScheduledAlarm second = AlarmFor( 6 );
+        assertNotNull( first );
+        assertNotNull( second );
+        // Each delay is converted on its own, 60 s and 120 s, against the same unmoved test clock.
+        assertEquals( SystemClock.elapsedRealtime() + 60000, first.triggerAtTime );
+        assertEquals( SystemClock.elapsedRealtime() + 120000, second.triggerAtTime );
+
+        // Fire only the later alarm. The Publisher must post id 6 with its own content and leave
+        // id 5 unposted.
+        second.operation.send();
+        Idle();
+
+        Notification posted = shadowOf( NotificationManager() ).getNotification( 6 );
+        assertNotNull( posted );
+        assertEquals( "Energy full", posted.extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
+        assertEquals( "Play again", posted.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+        assertNull( shadowOf( NotificationManager() ).getNotification( 5 ) );
+        assertEquals( 1, shadowOf( NotificationManager() ).size() );
+    }
+
+    @Test
     public void CancelRemovesTheAlarmOfThatIdOnly()
     {
         AN_LocalNotifications notifications = UMT_AndroidNative.Instance.LocalNotifications();
@@ -112,6 +161,21 @@
     }
 
     @Test
+    public void CancellingAnUnscheduledIdKeepsEveryAlarm()
+    {
+        AN_LocalNotifications notifications = UMT_AndroidNative.Instance.LocalNotifications();
+        notifications.CreateNotification( 5, "Chest ready", "Come back", SMALL_ICON, "", 60 );
+        notifications.CreateNotification( 6, "Energy full", "Play again", SMALL_ICON, "", 120 );
+
+        // No alarm was scheduled under id 7, so this call must neither fail nor touch 5 or 6.
+        notifications.CancelNotification( 7 );
+
+        assertEquals( 2, Alarms().getScheduledAlarms().size() );
+        assertNotNull( AlarmFor( 5 ) );
+        assertNotNull( AlarmFor( 6 ) );
+    }
+
+    @Test
     public void MissingSmallIconIsReported()
     {
         // This name does not resolve to any drawable, so the notification is not built.
@@ -121,5 +185,7 @@
         assertTrue( logged.contains( "No small icon found, notification FAILED" ) );
         // Checks that the icon step was skipped, not just that the failure was logged.
         assertFalse( logged.contains( "Adding small icon" ) );
+        // Nothing is scheduled either, so the failed notification can never fire later.
+        assertTrue( Alarms().getScheduledAlarms().isEmpty() );
     }
 }
